On the registration step that offers secure or convenient notifications, the choice exists only as the checked state of two radio buttons. If the screen is recreated before the choice is stored, an option can come back checked without the done button being re-evaluated. A tap on a radio button itself bypasses the row handling, so both options can end up checked and the stored value can contradict the reported one. We want one unambiguous choice that survives recreation, responds the same wherever the option is tapped, and is stored only once the user has actually picked something.

The screen has no notion of a choice apart from its widgets. The row handlers set the two radio buttons, isFormReady asks whether either is checked, populateEntries reads only radioSecure, and onDoneClicked reads only radioConvenient for the analytics parameter. Two independent booleans describe one decision, so four combinations are possible where only three make sense: secure, convenient, or nothing yet. The stored property already has the right shape, since null, true and false in viewModel.secureNotifications cover exactly those three cases.

The first consequence concerns direct taps. Of the rows and the radio buttons, only the rows have click handlers here. A RadioButton is clickable by default and checks itself when tapped, so unless the layout switches that off, which still has to be checked, a tap on the circle never reaches the row's handler. Nothing unchecks the other button and nothing calls inputChanged, so a first tap made this way does not enable the done button either.

Take a user who taps the secure row and then the convenient circle itself. Under the present lines radioSecure stays true and radioConvenient becomes true. isFormReady is satisfied, populateEntries stores true, meaning secure, and the analytics event carries 1, meaning convenient. With a single value behind the screen, the second tap sets the choice to false, the buttons show false and true, false is stored, and the event still carries 1. The two records agree.

The second consequence concerns recreation. onActivityCreated calls inputChanged only when viewModel.secureNotifications is not null. The framework restores the checked state of views that have ids after onActivityCreated, and setting a checked state that way triggers no click handler. Suppose the user taps the convenient row and rotates the device while the stored value is still null. The radio comes back checked, yet inputChanged does not run during the restore, so the done button stays in whatever state the fresh layout gives it, probably disabled. The user sees a selected option and has to tap it again to continue.

I therefore want the fragment to hold the choice itself as a nullable Boolean, secureSelected, with the radio buttons reduced to showing it. The nullable Boolean matches the type and meaning of the stored property, so no translation is needed between them. An enum would read slightly better at the call sites, but it would need mapping in both directions for storage and for the saved state, which is a lot of ceremony for two options. All changes go through selectOption, which sets the value, draws both buttons and calls inputChanged, so the three can no longer drift apart.

A smaller alternative is to keep the buttons as the source and just call inputChanged once the view state is restored. That would cure the rotation case but leave the both-checked state reachable. Wrapping the buttons in a RadioGroup is another route, but each button appears to belong to its own row, and RadioGroup only manages buttons that are its direct children, so the layout would have to change too. Attaching the same handler to the buttons as to the rows stays within this class and behaves correctly whether or not the layout lets the buttons take touches.

For recreation, the value goes into the saved instance state and is read back in onCreate. I prefer onCreate to a later callback because a fragment on the back stack can be recreated and saved again without ever building its view. If the value were only read when the view is restored, that second save would write nothing and the choice would be lost. The key is written only when a choice exists, and containsKey on the way back keeps an absent value apart from false.

Drawing has to move from onActivityCreated to onViewStateRestored. By that point the buttons have applied their own saved state, so the fragment's value has the last word instead of being overwritten. The choice held by the fragment comes first and the stored one is the fallback. For a user who has true stored, taps convenient and rotates, that yields convenient, which is also what the restored buttons show today. When both are null, selectOption is not called, so a first visit leaves the buttons and the done button alone, as the present null check does.

populateEntries needs care for the case where nothing is picked. Today, with both buttons unchecked, it stores false, which the restore code then reads as a deliberate choice of convenient. That contradicts the rule that null means no choice has been stored. Storing only a non-null value keeps that rule intact. Whether the base class ever calls populateEntries before an option is picked has to be checked, but with this form the answer no longer matters. super.populateEntries still runs in every case.

isFormReady becomes a plain null check and no longer dereferences the buttons with a double bang, so it can answer even when no view exists. The analytics parameter is derived from the same value: 1 when the choice is false and 0 otherwise. Because onDoneClicked already requires isFormReady, null cannot reach that expression, and the meaning of the parameter is unchanged.

The radioSecure and radioConvenient properties stay public with the same types, and inputChanged keeps its signature. One difference deserves a search through the program: code that sets isChecked on those properties from outside would no longer count as making a choice, since the buttons are not read any more. The description at the top of the file also has to follow, because restoring no longer happens in onActivityCreated.

A test should pin down that tapping the secure row and then the convenient button leaves only the convenient one checked and stores false. It should recreate the fragment after a tap with nothing stored and expect the option checked and the done button enabled. It should also call populateEntries with nothing picked and expect the stored value to remain null, and confirm that a stored true still shows secure on a first visit.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between the secure and the convenient notification option during
- * registration. onActivityCreated makes the two option rows act as a mutually exclusive pair of
- * radio buttons, makes the info icon open NotificationsDialogFragment, and restores any choice
- * already stored in viewModel.secureNotifications. Every change calls inputChanged, which enables
- * the done button once an option is checked. On done, the choice is logged as a SETTING_CHANGE
+ * registration. The choice lives in secureSelected, and the two radio buttons only display it.
+ * onActivityCreated sends taps on the rows and radio buttons to selectOption and makes the info
+ * icon open NotificationsDialogFragment. onViewStateRestored shows the choice kept across a
+ * recreation, or else the one stored in viewModel.secureNotifications. Every change calls
+ * inputChanged, which enables the done button. On done, the choice is logged as a SETTING_CHANGE
  * analytics event, and navigation goes to either the consent step or the define-PIN step,
  * depending on registrationConfig.consentAsScreen.
  */
@@ -32,6 +33,16 @@
     var radioSecure: RadioButton? = null
     var radioConvenient: RadioButton? = null
 
+    // Shown by the radio buttons but never read back from them. null means nothing is picked yet.
+    private var secureSelected: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECURE_SELECTED)) {
+            secureSelected = savedInstanceState.getBoolean(STATE_SECURE_SELECTED)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -43,31 +54,23 @@
             val dialog = NotificationsDialogFragment()
             dialog.show(childFragmentManager, "notifications_dialog")
         }
-        // Each row handler sets both radios itself, so exactly one option stays checked after a
-        // tap.
-        optionSecure.setOnClickListener {
-            radioSecure?.isChecked = true
-            radioConvenient?.isChecked = false
-            inputChanged()
-        }
-        optionConvenient.setOnClickListener {
-            radioSecure?.isChecked = false
-            radioConvenient?.isChecked = true
-            inputChanged()
-        }
-        // A null value means no choice has been stored yet, so both radios stay unchecked. true
-        // checks the secure radio and false checks the convenient one.
-        if (viewModel.secureNotifications != null) {
-            val secureNotifications = viewModel.secureNotifications!!
-            if (secureNotifications) {
-                radioSecure?.isChecked = true
-            } else {
-                radioConvenient?.isChecked = true
-            }
-            // Re-evaluates the form after a restore, so a previously chosen option enables the
-            // done button right away.
-            inputChanged()
-        }
+        // A tap on a radio button itself does not reach its row, so both get the same handler.
+        optionSecure.setOnClickListener { selectOption(true) }
+        optionConvenient.setOnClickListener { selectOption(false) }
+        radioSecure?.setOnClickListener { selectOption(true) }
+        radioConvenient?.setOnClickListener { selectOption(false) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the radios have restored their own state, so the choice has the last word.
+        // If nothing is picked or stored yet, both values are null and the radios stay unchecked.
+        (secureSelected ?: viewModel.secureNotifications)?.let { selectOption(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        secureSelected?.let { outState.putBoolean(STATE_SECURE_SELECTED, it) }
     }
 
     override fun onResume() {
@@ -75,17 +78,24 @@
         viewModel.setStep(RegStep.NOTIFICATION_METHOD)
     }
 
+    private fun selectOption(secure: Boolean) {
+        secureSelected = secure
+        radioSecure?.isChecked = secure
+        radioConvenient?.isChecked = !secure
+        inputChanged()
+    }
+
     fun inputChanged() {
         doneButton?.isEnabled = isFormReady()
     }
 
     override fun populateEntries() {
-        // Only the secure radio is read, so choosing convenient is stored as false.
-        viewModel.secureNotifications = radioSecure!!.isChecked
+        // Convenient is stored as false. Without a choice the stored value is left alone.
+        secureSelected?.let { viewModel.secureNotifications = it }
         super.populateEntries()
     }
 
-    override fun isFormReady(): Boolean = radioSecure!!.isChecked || radioConvenient!!.isChecked
+    override fun isFormReady(): Boolean = secureSelected != null
 
     override fun onDoneClicked() {
         val activity = activity as RegFlowActivity?
@@ -95,7 +105,7 @@
             LanvovoEventData(AnalyticsProtos.Analytics.UserAnalytic.Type.SETTING_CHANGE)
                     .setAnalyticsContext("registration")
                     .setStringParam("push_preview_enabled")
-                    .setIntParam(if (radioConvenient!!.isChecked) 1L else 0L)!!
+                    .setIntParam(if (secureSelected == false) 1L else 0L)!!
                     .logEvent(activity)
 
             // When consent is configured as its own screen, the consent step comes next; otherwise
@@ -107,4 +117,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_SECURE_SELECTED = "secure_selected"
+    }
 }
